Dragging the edge-softening slider on the photo-mixing screen is wasteful. Every progress tick builds a brand-new full-size ARGB bitmap for the front layer and drops the previous one. With camera-sized photos, one drag churns through hundreds of megabytes, which stresses the garbage collector, makes the slider stutter and risks running out of memory. The slider should stay smooth on large photos and should not allocate a new full-size bitmap per tick. The softened result must look exactly as it does now, including at progress 0 and after a new photo arrives.

The edge bar's listener, barOpacityOnSeekBarChangeListener, calls getRoundedCornerBitmap(Const.bmp_view, seekBar.getProgress()) from onProgressChanged and stores the result in Const.mCBit. getRoundedCornerBitmap starts with Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888). It then builds a fresh Paint, a fresh BlurMaskFilter with radius 100 and a fresh PorterDuffXfermode. It draws a blurred rounded rectangle as a mask and paints the source over it with SRC_ATOP. So every tick of the slider allocates a whole new output bitmap, and the previous Const.mCBit becomes garbage as soon as the ImageView switches to the new one.

The allocation is the cost that grows with the photo. Take a 3000 x 4000 front photo. Each call allocates 3000 × 4000 × 4 = 48,000,000 bytes. A drag from 0 to 100 can deliver up to 100 progress changes, which means up to about 4.8 GB of short-lived bitmap memory in a few seconds, all on the UI thread. The blur itself is real work, and I am not changing what is drawn. But the allocation and the collections it triggers are pure overhead, because consecutive ticks always produce a bitmap of the same size and config as the last one.

The fix I want is to draw into the buffer from the previous tick whenever it is safe. I keep the public two-argument getRoundedCornerBitmap with its current behaviour by having it delegate to a three-argument form that takes a candidate bitmap to reuse. When the candidate qualifies, it is erased to Color.TRANSPARENT and used as the canvas target. Otherwise a new bitmap is created exactly as today. A freshly created ARGB_8888 bitmap starts fully transparent, so erasing to transparent first gives the same starting state. The mask and the source draw are unchanged, so the pixels come out identical.

A candidate qualifies only if it is non-null, not the source bitmap itself, not recycled, mutable, ARGB_8888, and exactly the source's width and height. The "not the source" check matters because drawing a bitmap into itself after erasing it would wipe the source. That could happen if some other screen ever assigned Const.mCBit into Const.bmp_view. Bitmaps from Bitmap.createBitmap(w, h, config) are mutable, so the buffers this screen makes always pass the mutability check. The check only guards against someone handing in an immutable one.

The harder question is when this screen may overwrite Const.mCBit in place. Const.mCBit is a shared static, and other screens can replace it. So I keep a private field, mEdgeBitmap, holding the bitmap this instance last produced. A small helper, redrawEdgeBitmap, reuses that buffer only while Const.mCBit is still the same object. If another screen put its own bitmap in Const.mCBit, the identity check fails. Then a fresh bitmap is allocated and the foreign one is never touched. The helper returns the bitmap it drew and records it in mEdgeBitmap, so every caller assigns Const.mCBit from it as before.

I considered two other routes. One is to stop rebuilding Const.mCBit at progress 0, since the listener then shows Const.bmp_view anyway. That would change behaviour: the save button puts Const.mCBit back on the front layer before capturing the layout, and its comment relies on mCBit being the processed bitmap at progress 0. The other is to rebuild only in onStopTrackingTouch, which would lose the live preview while dragging. Neither is acceptable. Reusing the buffer keeps every result and every call site's semantics, and only removes the allocation.

I also share the BlurMaskFilter and the PorterDuffXfermode as static final fields instead of constructing them per call. Both are immutable once built: the blur radius is the fixed 100.0f and the mode is always SRC_ATOP. Sharing them is safe from any thread. The Paint stays local, because it is cheap and mutable, and the method is static and could in principle be called off the UI thread.

There are three places that produce Const.mCBit in this screen, and all of them go through the helper so that mEdgeBitmap stays in step. The first is onCreate. There mEdgeBitmap is still null, so the helper's identity test compares Const.mCBit with null. Even if that matched, a null reuse candidate just means a fresh allocation, the same as today. The second is the slider listener, the actual hot path. The third is the result-888 branch of onActivityResult, which rebuilds from newbit. If the returning photo has the same size as the current buffer, it redraws in place. If the size differs, the size check forces a new bitmap, and mEdgeBitmap moves to it.

Reusing the same Bitmap object across ticks still updates the screen. The listener still calls mFrontImage.setImageBitmap(Const.mCBit) for progress above 0, which replaces the drawable and invalidates the view. Drawing through a Canvas also bumps the bitmap's generation, so a cached texture is refreshed. At progress 0 the listener shows Const.bmp_view as before. Const.mCBit is still rebuilt in place, so the save button still finds the processed bitmap there.

Here is a concrete case on a 500 x 800 source. Today, dragging from 9 to 10 to 11 creates three separate 1,600,000-byte bitmaps. Progress 10 gives roundPx 10.05 and rect (20, 30, 480, 770), and progress 11 gives (22, 33, 478, 767). Under the new code, the first of those ticks reuses the buffer allocated in onCreate, and so do the next two. No new bitmap is created, and Const.mCBit is the same instance after each tick. The pixels at progress 10 are still the blurred round rect over (20, 30, 480, 770) with the source clipped to it. The rectangle arithmetic and the 0.05 offset do not move, so the existing example comment stays accurate.

The trade-off is that the processed bitmap is now mutated in place while this screen owns it. Anything elsewhere that kept a reference to an earlier Const.mCBit and expects it to stay frozen would see it change if the user comes back and moves the slider. The save path hands ColorsView a copy of the composed layout through Const.background_view, not Const.mCBit. The erase path copies the view's drawing cache into Const.bmp_view. So probably nothing holds the buffer across screens, but whether the launched screens keep Const.mCBit still has to be checked. The identity test already prevents this screen from writing into a bitmap it did not produce.

No public name changes. The two-argument getRoundedCornerBitmap keeps its signature and always returns a new bitmap, so any other caller gets what it gets today. The new three-argument form is additive. The static view fields, mBackgroundDrawables and the listeners' observable behaviour are untouched. Other code still finds the processed bitmap on the front layer after slider changes and the raw source at progress 0. The listener's doc comment has to be amended so it no longer implies a new bitmap per change.

A test should pin down several things. After onCreate, moving barOpacity between nonzero values leaves Const.mCBit as the same instance, and that instance is what the front ImageView shows. Its pixels must equal what the two-argument getRoundedCornerBitmap returns for the same source and progress. Setting progress to 0 must still show Const.bmp_view while Const.mCBit remains the processed bitmap. A result of 888 with a Const.bmp_view of a different size must yield a new Const.mCBit of that size. And if Const.mCBit is replaced from outside before a slider move, that foreign bitmap must not be modified.

The other slider, barimgOpacity, only sets a view alpha and allocates no bitmaps. It is not part of this problem, so I leave it alone.

@@ -89,6 +89,11 @@
      */
     static int mScreenHeight, mScreenWidth;
     private Bitmap newbit;
+    /**
+     * The processed front bitmap this screen last drew and put in Const.mCBit; it is redrawn in
+     * place while Const.mCBit still refers to it and the source size is unchanged.
+     */
+    private Bitmap mEdgeBitmap;
     private RelativeLayout mRelAllDraw;
     private Dialog dialog1;
     private static final int REQUEST_TAKE_PHOTO = 1;
@@ -244,7 +249,7 @@
         alpha = barOpacity.getProgress();
         // The front layer on screen is the processed copy, with edges softened by an amount taken
         // from the starting progress of barOpacity.
-        Const.mCBit = getRoundedCornerBitmap(Const.bmp_view, barOpacity.getProgress());
+        Const.mCBit = redrawEdgeBitmap(Const.bmp_view, barOpacity.getProgress());
 
         mFrontImage.setImageBitmap(Const.mCBit);
         seekbarlayout1.setVisibility(View.VISIBLE);
@@ -460,7 +465,8 @@
 
     /**
      * Edge bar: rebuilds the processed front bitmap from the untouched Const.bmp_view on every
-     * change, so the effect does not stack on itself.
+     * change, so the effect does not stack on itself. The pixels are redrawn into the bitmap from
+     * the previous change rather than a new full-size bitmap per tick.
      */
     SeekBar.OnSeekBarChangeListener barOpacityOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -475,7 +481,7 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            Const.mCBit = getRoundedCornerBitmap(Const.bmp_view, seekBar.getProgress());
+            Const.mCBit = redrawEdgeBitmap(Const.bmp_view, seekBar.getProgress());
             // Progress 0 shows the source bitmap itself, although mCBit is still rebuilt above.
             if (seekBar.getProgress() == 0) {
                 mFrontImage.setImageBitmap(Const.bmp_view);
@@ -738,7 +744,7 @@
             seekbarlayout1.setVisibility(View.VISIBLE);
             newbit = Const.bmp_view;
             mRelAllDraw.invalidate();
-            Const.mCBit = getRoundedCornerBitmap(newbit, barOpacity.getProgress());
+            Const.mCBit = redrawEdgeBitmap(newbit, barOpacity.getProgress());
             mFrontImage.setImageBitmap(Const.mCBit);
 
 
@@ -753,27 +759,60 @@
 
 
     /**
+     * Immutable, so shared by every call instead of being rebuilt per slider tick.
+     */
+    private static final BlurMaskFilter EDGE_BLUR_FILTER = new BlurMaskFilter(100.0f, BlurMaskFilter.Blur.NORMAL);
+    private static final PorterDuffXfermode EDGE_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+
+    /**
+     * Rebuilds the processed front bitmap, reusing the one from the previous call only while
+     * Const.mCBit still holds it, so a bitmap placed there by another screen is never drawn over.
+     */
+    private Bitmap redrawEdgeBitmap(Bitmap source, float roundPx) {
+        Bitmap reuse = (Const.mCBit == mEdgeBitmap) ? mEdgeBitmap : null;
+        mEdgeBitmap = getRoundedCornerBitmap(source, roundPx, reuse);
+        return mEdgeBitmap;
+    }
+
+    /**
      * Draws a rounded rectangle through a 100-pixel normal blur as a mask, then paints the bitmap
      * with SRC_ATOP so pixels appear only where the mask has alpha, which fades the edges. The
      * output always matches the input size, and the source must be non-null.
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        return getRoundedCornerBitmap(bitmap, roundPx, null);
+    }
+
+    /**
+     * Same result as the two-argument form, but draws into reuse, cleared to transparent first,
+     * when it is a mutable, unrecycled ARGB_8888 bitmap of the source's size and not the source
+     * itself; otherwise it allocates a new bitmap. Returns whichever bitmap was drawn.
+     */
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx, Bitmap reuse) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        Bitmap output;
+        if (reuse != null && reuse != bitmap && !reuse.isRecycled() && reuse.isMutable()
+                && reuse.getConfig() == Bitmap.Config.ARGB_8888
+                && reuse.getWidth() == w && reuse.getHeight() == h) {
+            output = reuse;
+            output.eraseColor(Color.TRANSPARENT);
+        } else {
+            output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        }
         Canvas canvas = new Canvas(output);
         final Paint paint = new Paint();
-        paint.setMaskFilter(new BlurMaskFilter(100.0f, BlurMaskFilter.Blur.NORMAL));
+        paint.setMaskFilter(EDGE_BLUR_FILTER);
         paint.setAntiAlias(true);
         // The small offset keeps the radius above zero at progress 0. Example: progress 10 gives
         // 10.05; the cast applies before multiplying, so insets are 20 pixels left and right and
         // 30 top and bottom, and a 500 x 800 bitmap gets rect (20, 30, 480, 770).
         roundPx = roundPx + 0.05f;
         Log.d("sdfggg", "getRoundedCornerBitmap: " + String.valueOf(roundPx));
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
         final Rect rect = new Rect((int) roundPx * 2, (int) roundPx * 3, w - (int) roundPx * 2, h - (int) roundPx * 3);
         final RectF rectF = new RectF(rect);
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        paint.setXfermode(EDGE_XFERMODE);
         // Source and destination use the same rect, so the bitmap keeps its position and scale
         // while everything outside the rect stays transparent.
         canvas.drawBitmap(bitmap, rect, rect, paint);
